When this bundle's text table has a mistake, nothing says where. A repeated key silently replaces the earlier text, and a null key or text fails loading without identifying the row. Log a warning identifying each such row, leaving lookups and load failures unchanged.

getContents returns the static table untouched, and ListResourceBundle copies it into a map on the first lookup. That copy handles mistakes poorly for anyone maintaining the table. A repeated key is simply put twice, so the later text wins with no sign that the earlier one is dead. A null key or null text raises a NullPointerException with no message, which leaves the maintainer to compare rows by eye.

I put the check in getContents because that is the point where the table passes to the platform, and the existing comment says this happens once per instance. The cost is therefore one pass at load, not one per lookup. Hooking the lookup itself is not possible, since handleGetObject is final in ListResourceBundle. Throwing on a repeated key would turn a bundle that loads today into one that does not, so a warning through java.util.logging is the proportionate response.

Suppose index 0 holds DOCUMENTS with text A and index 5 holds DOCUMENTS with text B. Under the present lines a lookup gives B and nothing is recorded. Under the new lines it still gives B, and a warning names index 5 and DOCUMENTS. If index 3 holds SERVER_PORT_CONFIG with a null text, loading fails with the same exception as before, but a warning naming index 3 and that key comes first. A null key is reported by its index, with the key printed as null.

The same array object is still returned, so direct callers get what they get now, apart from possible log output on each call. A row shorter than two elements would now fail inside getContents, where before it failed moments later in the platform's copy; the rows are probably all proper pairs, so I add no handling for that. A test should pin down that a clean table logs nothing, that a repeated key logs one warning while the later text still wins, and that a null text logs its index before the exception.

@@ -8,9 +8,15 @@
  */
 package oracle.stellent.jcr.resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DescriptorResources_tr extends ListResourceBundle {
+  private static final Logger LOGGER = Logger.getLogger(DescriptorResources_tr.class.getName());
+
   /**
    * The public no-argument constructor lets ResourceBundle.getBundle create this class by
    * reflection when the requested locale is Turkish. Nothing needs setting up because the table is
@@ -21,9 +27,21 @@
   
   /**
    * Returns the shared static table itself. ResourceBundle reads it once to fill its own lookup
-   * map, so later lookups on the same instance do not call this method again.
+   * map, so later lookups on the same instance do not call this method again. Rows with a null or
+   * repeated key, or a null text, are logged as warnings; the table is returned unchanged.
    */
   public Object[][] getContents() {
+    Set<Object> seenKeys = new HashSet<Object>();
+    for (int i = 0; i < contents.length; i++) {
+      Object key = contents[i][0];
+      if (key == null || contents[i][1] == null) {
+        LOGGER.log(Level.WARNING, "Null key or text at row index {0}, key {1}; the bundle will not load.", 
+            new Object[] {i, key});
+      } else if (!seenKeys.add(key)) {
+        LOGGER.log(Level.WARNING, "Repeated key {1} at row index {0} replaces the earlier text.", 
+            new Object[] {i, key});
+      }
+    }
     return contents;
   }
 
